The bottom tabs of the gift detail screen lose their place. A pull-to-refresh on the order tab jumps back to the prize tab, and the order tab keeps showing the order from the first load, even when the refresh returned a newer one. When the system recreates the screen, new tab content is added on top of the content it has already restored, and the chosen tab is forgotten. The screen should stay on the user's tab across a refresh or recreation, show each tab's content once, and always show the latest order. Type 3 gifts keep their single order tab.

The tab area has two pieces of state: which tab is selected, and which fragments fill the container. The activity records only the second, in mOrderDetailsFragment and mPrizeFragment, and both fields start as null in every new instance. Nothing holds the selected index, so any code that has to choose a tab again must fall back on a fixed value.

That fixed value sits in initTabVp. For a gift whose type is 3 it hides the first tab and calls switchTab(1), and for every other type it calls switchTab(0). Since the order fragment's comment speaks of later refreshes, initTabVp probably runs again for each loaded detail, and I should confirm that at its call site. If so, a user reading the order tab who pulls to refresh lands on the prize tab once the reply arrives.

The second problem is in loadBottomFragment. For position 1 it builds the order fragment only when mOrderDetailsFragment is null, passing the orderVo of the detail loaded at that moment. The comment there admits that later refreshes do not pass a newer orderVo. If the first detail carries order A and a refresh brings order B, the tab goes on showing the fragment built from A.

The third problem appears on recreation. The fragment manager restores its fragments inside super.onCreate, but the two fields are null in the new activity instance. loadBottomFragment therefore takes its first-use path and adds another fragment to flContainer beside the restored one. The restored fragments could not be told apart by tag either, because both are added under the tag "PrizeFragment".

These three problems belong together. If I only kept the selected tab, a refresh on the order tab would stay there and show the old order, which makes the staleness more visible than it is today. If I only took the restored order fragment back, a recreated screen would show the order saved in that fragment's arguments instead of the one just loaded. So I treat the selected tab and the freshness of the order fragment as one piece of work.

For the selection I add an Int field, mSelectedTab, that starts at 0. loadBottomFragment writes it, because that is where a position takes effect. initTabVp then calls switchTab(mSelectedTab) for ordinary gifts. On a fresh start the value is 0, so the screen still opens on the first tab. A nullable field meaning "nothing chosen yet" would add a case without changing any outcome.

For the order I drop the fragment whenever initTabVp runs and let loadBottomFragment build a new one when the order tab is next shown. The alternative is to push the new orderVo into the existing fragment, but that needs a method on OrderDetailsFragment, and I would rather keep the work inside this activity. Comparing the old and new orderVo to skip needless rebuilds is also tempting, but it depends on how that type defines equality, which I would have to check first. The price of rebuilding is that view state inside the order fragment, such as its scroll position, is lost on each new detail.

For recreation I save mSelectedTab in onSaveInstanceState and read it back in onCreate, together with the two fragments found by tag. That requires a separate tag for each fragment, so the prize fragment keeps "PrizeFragment" and the order fragment gets "OrderDetailsFragment". The lookups use safe casts, so a fragment of an unexpected class under one of these tags counts as absent and does not crash the screen.

The order of calls matters. The restore step has to come after super.onCreate, since the fragment manager has its fragments back only then, and before anything can run initTabVp. Placing it directly before getParam satisfies both conditions. On a first launch savedInstanceState is null and the step returns at once, leaving the fields at their defaults.

Take an ordinary gift with the order tab open and a refresh that brings order B in place of order A. Under the present lines, initTabVp calls switchTab(0), and returning to the order tab shows the fragment built from A. With the new lines, mSelectedTab is 1, initTabVp removes the fragment built from A, and switchTab(1) leads to a new one built from B. The prize fragment still exists and is hidden in the same transaction that adds the new order fragment.

Now take the same gift after a rotation on the order tab, with both fragments already created. At present the new instance has null in both fields, so loading the detail adds a second prize fragment to a container that already holds two fragments. With the new lines the saved value 1 is read back and both fragments are found by tag. The restored order fragment is removed before its replacement is added, which leaves one fragment per tab.

The removal and the following add are separate commits. Both are queued on the same fragment manager and run in the order they were committed, so the old order fragment is gone by the time the new one arrives, and sharing a tag does no harm. When the prize tab is selected, only the removal happens, and the order fragment is built the next time the user opens that tab. A type 3 gift ignores mSelectedTab and always goes to tab 1, exactly as it does now.

In loadBottomFragment I also fold the position 1 branch into a single transaction. Today it has three separate chains, for a missing order fragment, for an existing one with a prize fragment, and for an existing one without. All three show the order fragment, and each hides the prize fragment if there is one. With one transaction only the add and the hide remain conditional, which suits a fragment that is now rebuilt regularly. The comments that say both fragments are only ever hidden and shown, and that the order is built once, have to change with it.

Tests should pin down four things: a refresh on tab 1 stays on tab 1, the order fragment afterwards carries the new orderVo, a recreated activity holds no more than one fragment per tag and reopens the saved tab, and a type 3 gift still opens on the order tab. A fresh launch of an ordinary gift on tab 0 deserves a case as well. GiftDetailActivity.start keeps its signature and its extra, so the award and gift screens that call it need no change.

@@ -63,11 +63,18 @@
     private var mGiftBean: GiftBean? = null
 
     /**
-     * Both fragments are created on first use and kept; later tab switches only hide and show
-     * them.
+     * Both fragments are created on first use, or taken back from the fragment manager when the
+     * screen is recreated. Tab switches only hide and show them, but every new detail discards
+     * the order fragment, because its orderVo is fixed when it is built.
      */
     private var mOrderDetailsFragment: OrderDetailsFragment? = null
     private var mPrizeFragment: PrizeFragment? = null
+
+    /**
+     * The bottom tab that was chosen last, 0 or 1. It is written to the instance state, so a
+     * refreshed or recreated screen opens on the same tab.
+     */
+    private var mSelectedTab = 0
 
     private val CODE_ADD_SHARE_RECODE = 2
 
@@ -80,6 +87,9 @@
         // which writes to this view model.
         mDetailViewModel = ViewModelProvider(this).get(GiftDetailViewModel::class.java)
         setStatusBar()
+        // Needs the fragments that super.onCreate brought back, and must precede the observer,
+        // because initTabVp relies on the restored tab and fragments.
+        restoreTabs(savedInstanceState)
         getParam()
         // Registered after the request starts. LiveData hands its latest value to an observer once
         // the observer is active, so a reply stored earlier still reaches the views.
@@ -128,17 +138,47 @@
     }
 
     private fun initTabVp() {
+        // The order fragment still holds the previous detail's orderVo, so it is rebuilt when the
+        // order tab is shown next.
+        removeOrderFragment()
         // Uses the Intent GiftBean's type, not the loaded detail's type. For type 3 the first tab
         // is hidden, and the second is stretched to the full screen width and selected; any other
-        // type opens on the first tab.
+        // type opens on the tab chosen last, which is the first tab on a fresh start.
         val isPrize = mGiftBean?.type == 3
         if (isPrize) {
             binding.tvTabOne.visibility = View.GONE
             binding.tvTabTwo.layoutParams.width = DisplayUtil.getScreenWidth(this)
             switchTab(1)
         } else {
-            switchTab(0)
-        }
+            switchTab(mSelectedTab)
+        }
+    }
+
+    private fun removeOrderFragment() {
+        mOrderDetailsFragment?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        mOrderDetailsFragment = null
+    }
+
+    /**
+     * Takes back the selected tab and the fragments that the fragment manager has restored, so
+     * that loadBottomFragment does not add them a second time. A first start restores nothing.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        mPrizeFragment = supportFragmentManager.findFragmentByTag(TAG_PRIZE) as? PrizeFragment
+        mOrderDetailsFragment =
+            supportFragmentManager.findFragmentByTag(TAG_ORDER) as? OrderDetailsFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     override fun attachLayoutView(): ActivityGifDetailBinding {
@@ -274,11 +314,13 @@
 
 
     /**
-     * Each fragment is added on first use and afterwards only hidden or shown, so it keeps its
-     * state across switches. Position 0 hides the order fragment if there is one; position 1 hides
-     * the prize fragment if there is one.
+     * Records the position as the selected tab and shows its fragment. A fragment is added when
+     * there is none yet and otherwise only hidden or shown, so it keeps its state across switches.
+     * Position 0 hides the order fragment if there is one; position 1 hides the prize fragment if
+     * there is one.
      */
     private fun loadBottomFragment(position: Int) {
+        mSelectedTab = position
         if (position == 0) {
             if (mPrizeFragment == null) {
                 mPrizeFragment = PrizeFragment.newInstance(0)
@@ -287,7 +329,7 @@
                     .add(
                         binding.flContainer.id,
                         mPrizeFragment!!,
-                        "PrizeFragment"
+                        TAG_PRIZE
                     )
                     .commit()
             } else {
@@ -300,43 +342,30 @@
         }
 
         if (position == 1) {
+            val transaction = supportFragmentManager.beginTransaction()
             if (mOrderDetailsFragment == null) {
-                // Built once from the orderVo loaded at that moment; later refreshes do not pass a
-                // newer orderVo to it.
+                // Built from the orderVo loaded at that moment. A newer detail discards this
+                // fragment in initTabVp, so its successor gets the newer orderVo.
                 mOrderDetailsFragment =
                     OrderDetailsFragment.newInstance(mDetailViewModel.getAwardDetail().value?.orderVo, null)
                 // Writes into the arguments that newInstance created, before the fragment is
                 // added; if there are no arguments, the flag is skipped.
                 mOrderDetailsFragment?.arguments?.putBoolean(OrderDetailsFragment.PARAM_SHOW_ALL, false)
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        binding.flContainer.id,
-                        mOrderDetailsFragment!!,
-                        "PrizeFragment"
-                    )
-                    .show(mOrderDetailsFragment!!)
-                    .apply { mPrizeFragment?.let { hide(it) } }
-                    .commit()
-            } else {
-                if (mPrizeFragment != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .hide(mPrizeFragment!!)
-                        .show(mOrderDetailsFragment!!)
-                        .commit()
-                } else {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .show(mOrderDetailsFragment!!)
-                        .commit()
-                }
-            }
+                transaction.add(binding.flContainer.id, mOrderDetailsFragment!!, TAG_ORDER)
+            }
+            mPrizeFragment?.let { transaction.hide(it) }
+            transaction
+                .show(mOrderDetailsFragment!!)
+                .commit()
         }
     }
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAG_PRIZE = "PrizeFragment"
+        private const val TAG_ORDER = "OrderDetailsFragment"
+
         @JvmStatic
         fun start(context: Context, data: Parcelable?) {
             val intent = Intent(context, GiftDetailActivity::class.java)
